The sales.cpt lineage test spells out the "parent -> object" text by hand in every check and repeats the failure message each time. Each expected link should read as a plain parent and object pair, with checks and failure output staying as they are, so further links are easy to add.

The test for sales.cpt asks the center for the lineage, flattens every link into a string of parent id, arrow and object id, and then makes three assertions against that set. Each assertion passes links.toString() as its message and repeats the arrow inside a literal. The text format is therefore fixed once in the loop and again in three literals that have to agree with it to the space. A slip such as "shop-> sales.cpt.orders_ds" would fail even though the lineage is right, and the ids that matter are buried in the middle of a string.

I want one private assertion that takes the lineage, the parent id and the object id, and does both the flattening and the lookup. Sharing only the assertTrue call and leaving the loop in the test would still leave the arrow written in two distant places that must match. With both in one method, the format is purely internal to it. The price is that the set is built once per assertion, three times here, which is negligible for the links of one small report.

Take the connection link. Today the loop turns parent shop and object sales.cpt.orders_ds into "shop -> sales.cpt.orders_ds", and the assertion looks for that exact literal. Afterwards the test passes "shop" and "sales.cpt.orders_ds" separately, and the helper composes the same text on both sides, so the outcome is the same. If that link were missing, the lookup would be false as before and the message would still be the whole set of links found.

Nothing may be loosened: the same three pairs stay pinned, in the same order, and a set still makes order and duplicates irrelevant. The remark about that belongs with the flattening, so it moves along with it, while the explanation of the table id stays beside its own check. The missing.cpt test expects an empty list and has no link to look up, so it keeps its direct assertion.

@@ -71,19 +71,13 @@
 
     @Test
     public void dataSetIsLinkedToTemplateConnectionAndTable() {
-        // Links are turned into "parent -> object" strings so the set ignores order and
-        // duplicates.
         List<Consanguinity> lineage = ConsanguinityCenter.produceTemplate("sales.cpt");
 
-        Set<String> links = new HashSet<>();
-        for (Consanguinity link : lineage) {
-            links.add(link.getParentId() + " -> " + link.getObjectId());
-        }
-        assertTrue(links.toString(), links.contains("sales.cpt.orders_ds -> sales.cpt"));
-        assertTrue(links.toString(), links.contains("shop -> sales.cpt.orders_ds"));
+        assertLinked(lineage, "sales.cpt.orders_ds", "sales.cpt");
+        assertLinked(lineage, "shop", "sales.cpt.orders_ds");
         // The table id joins the template, connection, schema public and table name, for example
         // sales.cpt.shop.public.orders, in lower case because of DATABASE_TO_LOWER.
-        assertTrue(links.toString(), links.contains("sales.cpt.shop.public.orders -> sales.cpt.orders_ds"));
+        assertLinked(lineage, "sales.cpt.shop.public.orders", "sales.cpt.orders_ds");
     }
 
     @Test
@@ -91,4 +85,14 @@
         // An unknown template gives an empty list, not null and not an exception.
         assertTrue(ConsanguinityCenter.produceTemplate("missing.cpt").isEmpty());
     }
+
+    private static void assertLinked(List<Consanguinity> lineage, String parentId, String objectId) {
+        // Links are turned into "parent -> object" strings so the set ignores order and
+        // duplicates.
+        Set<String> links = new HashSet<>();
+        for (Consanguinity link : lineage) {
+            links.add(link.getParentId() + " -> " + link.getObjectId());
+        }
+        assertTrue(links.toString(), links.contains(parentId + " -> " + objectId));
+    }
 }
